A malformed image address, such as a `res:` uri whose path is not a resource id, makes `stickerImageFromUri` throw while composing and takes the whole screen down. One bad address should cost only its own image: show the usual failure image, don't report it as loaded, and log a warning naming the uri. A malformed low-res address should cost only the preview.

`stickerImageFromUri` builds its `ImageRequest` directly in the composable body, and `build()` is not a plain constructor call. Fresco validates the source uri there and throws `ImageRequestBuilder.BuilderException` when a `res:` uri has no usable resource id. Nothing around the call catches this, so the exception leaves composition. The low-res line has the same weakness, because `ImageRequest.fromUri` goes through the same builder. An optional preview can therefore break an image whose main uri is fine.

An address that cannot become a request is one more way for a load to fail, so I want it to end where other failed loads end. Fresco's controller builder accepts a null request and gives it a data source that fails at once, which should bring up the failure image with the hierarchy's own settings. I prefer that to returning a `Spacer`, as the null uri branch does, because a `Spacer` would look like an image that was never asked for. Checking the scheme and path myself before building would duplicate Fresco's rules and could drift from them. A small helper that returns null on rejection serves both requests, and the thumbnail and progressive options go in through a lambda, under the same conditions as now.

Take `res:///sticker` as the main uri. Today its path is not a number, `build()` throws, and the composable never gets as far as its hierarchy. With the helper, `imageRequest` is null, a warning names the uri, and composition carries on to the failing load. For `res:///2131230001` the path parses as an integer, so the same request is built as before. If that good uri comes with `res:///sticker` as `lowResUri`, today's code throws at the low-res line, whereas the new code skips the preview and still loads the main image.

One interaction needs care. When a Fresco controller builder has a low-res request but no main one, it promotes the low-res request to be the main one. The preview would then count as the final image, and `onLoaded` would probably fire for it. I therefore set the low-res request only when `imageRequest` is not null. The price is that a valid preview is not shown beside a malformed main uri, which I accept, since reporting a load that never happened is worse. I catch `Exception` and not just `BuilderException`, because an opaque uri such as `res:sticker` has a null path and probably fails inside the validation with a different exception. The warning keeps the cause, so the mistake can still be found. It may repeat, because the request is built again whenever the function recomposes.

A test should compose a malformed main uri and check that nothing is thrown, the failure image appears and `onLoaded` is not called, both with and without a valid low-res uri. A second case should pair a valid main uri with a malformed low-res one and check that the main image still loads. The null request behaviour belongs to Fresco, so the first case also guards against a library upgrade changing it.

@@ -76,9 +76,27 @@
             }
 
 }
+
+/**
+ * Builds the request for a uri, or returns null when Fresco rejects the uri, for example a res: uri
+ * whose path is not a resource id. Fresco throws in that case, which would otherwise end the
+ * composition that asked for the image.
+ */
+private fun imageRequestOrNull(
+    uri: Uri,
+    configure: ImageRequestBuilder.() -> Unit = {}
+): ImageRequest? {
+    try {
+        return ImageRequestBuilder.newBuilderWithSource(uri).apply(configure).build()
+    } catch (e: Exception) {
+        android.util.Log.w("stickerImage", "Cannot build an image request for $uri", e)
+        return null
+    }
+}
+
 /**
  * Passing null for both circleCrop and borderWidth skips rounding entirely. A null uri still takes
- * up the modifier's space through a Spacer.
+ * up the modifier's space through a Spacer. A malformed uri shows the failure image.
  */
 @Composable
 fun stickerImageFromUri(
@@ -101,13 +119,12 @@
     }
 
 
-    // Build image request
-    val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-        .apply {
-            if (localThumbnailPreviews) setLocalThumbnailPreviewsEnabled(true)
-            if (progressiveRendering) setProgressiveRenderingEnabled(true)
-        }
-        .build()
+    // Build image request. It is null for a malformed uri, and a controller without a request fails
+    // its load, so the failure image is shown.
+    val imageRequest = imageRequestOrNull(uri) {
+        if (localThumbnailPreviews) setLocalThumbnailPreviewsEnabled(true)
+        if (progressiveRendering) setProgressiveRenderingEnabled(true)
+    }
 
     // Create hierarchy with optional rounding parameters
     val context = LocalContext.current
@@ -156,8 +173,11 @@
         }
 
     // Works on the unbuilt builder, so it must run before build() below for the low-res request to
-    // take effect.
-    if (lowResUri != null) controller.setLowResImageRequest(ImageRequest.fromUri(lowResUri))
+    // take effect. Without a main request the builder would treat the low-res one as the final
+    // image and onLoaded would fire for it, so it is only set next to a main request.
+    if (lowResUri != null && imageRequest != null) {
+        imageRequestOrNull(lowResUri)?.let { controller.setLowResImageRequest(it) }
+    }
 
     // Create drawee holder
     val holder = DraweeHolder.create(hierarchy, context)
